Coupon details, coupon usage details and the coupons of an order can only be read one at a time: each of these reads takes a single id or a single order number. A caller with several to show has to write its own loop, work out which answer belongs to which value, and take care not to ask twice for a repeated one. Let callers pass a list to each of the three reads and get every response back under its id or order number, in the order given, asking once per distinct value. Existing reads, routes and implementers must keep working unchanged.

The interface offers three reads that each work on exactly one value. getDetail takes one Long id on "/get/{id}", usageDetails takes one Long id on "/usageDetails", and getOrderNo takes one order number on "/lookUp". The first two answer with a ResponseMsg around a single CouponDTO, the third with a ResponseMsg around a list. Nothing next to them accepts more than one id or order number, so the work of reading several falls entirely on the caller.

That work is small but easy to get slightly wrong. Suppose a caller holds the ids 7, 9 and 7, because two lines of a page refer to the same coupon. A plain loop over getDetail sends three requests, two of them identical, and leaves three ResponseMsg objects in whatever structure the caller chose. If that structure is a list, the link back to the id exists only by position, and it is lost as soon as anything is filtered out. A failed answer is the one most likely to need its id, and probably the one least able to supply it from its own content.

The obvious alternative is a real batch route for each read. That would be cheaper on the network, but it needs matching server work, and a client calling a route that an older server does not have would simply fail. It would also mean new abstract methods, and every class that implements this interface would stop compiling until it supplied them. I want something that helps callers now and leaves both the HTTP contract and the implementers alone, so I prefer default methods built on the three reads that already exist.

Each of the new methods takes a List, copies it into a LinkedHashSet, calls the single read for every element and puts the answer into a LinkedHashMap under that element. For the ids 7, 9, 7 the detail variant calls getDetail(7) and then getDetail(9), and returns a map whose keys are 7 and 9 in that order. For the order numbers "A1" and "A2" the order variant calls getOrderNo twice and returns two entries, each holding the full ResponseMsg with its list of coupons. The usage variant follows the same pattern through usageDetails.

I keep the whole ResponseMsg as the map value and do not unwrap it. Merging several responses into one would force a decision about what a mixed outcome means, and this interface is the wrong place to decide that. If id 9 comes back with a failure response, the caller finds that response under 9 and the good one under 7, and can treat each as it would treat a single read today. It also means I rely on nothing about the inside of ResponseMsg.

I considered computeIfAbsent with a method reference, which would remove duplicates and fill the map in one step. Its weakness is that a null result records no entry, so an id whose read returned null would vanish from the map, and a repeat of it would be requested again. Going through the set first and then using put avoids both: every distinct id gets a key whatever the read returns. The set also makes the once-per-value rule visible in the loop header.

Some edges follow directly from this shape. An empty list gives an empty map and sends nothing. A null list fails at once with a NullPointerException from the LinkedHashSet constructor, before any request goes out. If one read throws, the exception reaches the caller unchanged and the responses gathered so far are lost. That is acceptable here because these are lookups, which a caller can repeat. I deliberately leave state-changing operations out, since a half-finished run would matter there.

The requests run one after another, so a list of fifty distinct ids costs fifty round trips, the same as a careful loop would. I do not want to hide that, so the comment on each method says it sends one request per distinct value, and the comment on the interface says that these variants add no route. Running them in parallel would bring threads and perhaps lost request context into a plain contract, which is too much for a convenience.

Because the new methods carry no mapping annotation, they should not become handlers on the server side, and the three mapped signatures stay as they are. Two things still have to be checked. The client module must compile at Java 8 or later for default methods, and whatever builds the remote proxy must run default methods as ordinary code. Current Feign versions do so, and this interface is probably consumed that way.

A test can use a mock of the interface that calls the real default methods. It should pin that 7, 9, 7 leads to exactly one getDetail call for each of the two ids, that the keys come out as 7 then 9, and that each value is the very object the single read returned, including a failure response. An empty list should produce no calls at all. The order number and usage variants deserve the same checks, mostly to make sure that each one delegates to its own read and not to a neighbour's.

@@ -7,7 +7,10 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.query.CouponQuery;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -20,6 +23,10 @@
 /**
  * coupon interface
  *
+ * The default methods read several coupons or orders through the single lookups
+ * declared here. They have no route of their own, so servers and implementing
+ * classes do not need to provide anything for them.
+ *
  */
 
 @RequestMapping(value = "/coupon")
@@ -104,6 +111,22 @@
     @GetMapping(value = "/get/{id}")
     ResponseMsg<CouponDTO> getDetail(@PathVariable("id") Long id);
 
+    /**
+     * get details of several coupons, with one getDetail request per distinct id
+     *
+     * A failure response is kept under its id like any other response.
+     *
+     * @param ids coupon ids, a repeated id is requested only once
+     * @return the response for each id, in the order the ids are first given
+     */
+    default Map<Long, ResponseMsg<CouponDTO>> getDetailByIds(List<Long> ids) {
+        Map<Long, ResponseMsg<CouponDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, getDetail(id));
+        }
+        return responses;
+    }
+
 
     /**
      * update coupon
@@ -141,6 +164,22 @@
      */
     @GetMapping(value = "/lookUp")
     ResponseMsg<List<CouponDTO>> getOrderNo(@RequestParam(name = "orderNo") String orderNo);
+
+    /**
+     * get coupons of several orders, with one getOrderNo request per distinct order number
+     *
+     * A failure response is kept under its order number like any other response.
+     *
+     * @param orderNos order numbers, a repeated number is requested only once
+     * @return the response for each order number, in the order the numbers are first given
+     */
+    default Map<String, ResponseMsg<List<CouponDTO>>> getByOrderNos(List<String> orderNos) {
+        Map<String, ResponseMsg<List<CouponDTO>>> responses = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            responses.put(orderNo, getOrderNo(orderNo));
+        }
+        return responses;
+    }
 
     /**
      * check coupon
@@ -217,6 +256,22 @@
     @GetMapping(value = "/usageDetails")
     ResponseMsg<CouponDTO> usageDetails(@RequestParam("id") Long id);
 
+    /**
+     * get usage details of several coupons, with one usageDetails request per distinct id
+     *
+     * A failure response is kept under its id like any other response.
+     *
+     * @param ids coupon ids, a repeated id is requested only once
+     * @return the response for each id, in the order the ids are first given
+     */
+    default Map<Long, ResponseMsg<CouponDTO>> usageDetailsByIds(List<Long> ids) {
+        Map<Long, ResponseMsg<CouponDTO>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, usageDetails(id));
+        }
+        return responses;
+    }
+
 
     /**
      * update adjustment reason
